The view setup of the incoming call screen is hard to follow. Declining, building the view model, showing the caller and reacting to a lost connection are all spelled out inline among the subscriptions, so it is hard to see what the screen listens to. The connection check is phrased as a negated "online" test, and the countdown length is written out separately for the drawable, the animated range and the duration, so the three can drift apart. Make the setup short and readable and state the countdown length once, with no change in what the user sees or when.

The setup code for this screen mixes two levels of detail. Wiring the answer button is a single call to answer(), and the countdown subscription is a single call to startCountdown(), but next to them sit a multi-statement decline listener, the construction of the view model, and two long observers for callData and connected. Someone who wants to know which signals the screen reacts to has to read through avatar defaults and handler bookkeeping to find out.

The file already has a convention for this. The answer listener delegates to a named method, and so does the snackbarMessage observer, which passes its message to showNotice. The decline, caller and connection handlers are the exceptions. Bringing them into line is the whole idea: each reaction gets a name, and the setup becomes a list of wiring statements in the order they run today.

The order matters, so I keep it. The decline listener is set first, then the view model is obtained, then callManager.setActive(true) runs, then callData is observed, then connected, then the auto-answer signals. Observing a LiveData that already holds a value can lead to a delivery soon after, so swapping subscriptions could change which view is updated first. Nothing here needs a swap, and keeping the sequence means I don't have to argue about it.

For declining, a private decline() takes over the body of the click listener: the debug line, viewModel.callManager.declineCall(), then close(). The listener reads viewModel only when the button is pressed, and so does the method, so it makes no difference that the listener is attached before the view model is assigned. I place decline() directly ahead of close(), since closing is how it ends.

Building the view model takes three statements: create an IncomingCallViewModelFactory, inject it through the application component, and ask ViewModelProviders for the IncomingCallViewModel. They serve one result, so createViewModel() returns that result and the setup assigns it. The factory must be injected before the provider uses it, and the comment saying so moves along with the statements. I leave setActive(true) in the setup, because activating the call manager is an effect on the call and would be surprising inside something named as a creator.

The caller observer wraps its body in a check that data is not null. As a method, showCaller can return early instead, which is the shape showNotice already uses for a null message, and the body loses one level of nesting. Take data whose contactName is null: today the name view gets setText with null and showContactAvatar gets an empty string plus contactPhoto. Under showCaller both calls receive exactly the same arguments. With null data, neither version touches either view.

The connection observer is the one place where I simplify logic as well as move it. It computes online as connected == null || connected, uses that to hide the error, and then tests !online to schedule the exit. The interesting state is being offline, yet the code names its opposite and negates it. Boolean.FALSE.equals(connected) states the condition directly, and it mirrors the Boolean.TRUE.equals approach to a nullable flag that the auto-answer subscription takes.

The three possible inputs show that the two forms agree. For null, online is true today, so the error is GONE and nothing is posted; offline is false in the new form, with the same two outcomes. For true, online is true and offline is false, again GONE and nothing posted. For false, online is false and offline is true, so the error is VISIBLE and errorExitRunnable is posted with errorExitTimeoutMs. There is no fourth case for a Boolean.

One detail in that handler has to survive: removeCallbacks for errorExitRunnable runs on every delivery, before the decision whether to post. Moving the removal into an else branch would look tidier, but two false values in a row would then leave two pending exits, and the older one would fire early. I keep the unconditional removal, so a repeated drop still restarts the full wait and a reconnect still cancels it.

The countdown has a different kind of repetition. The figure 3000 appears as the first argument of CountdownDrawable, as the start of ValueAnimator.ofInt, and as 3000L in setDuration, and the comment above the animator repeats it twice more. These are one quantity. If someone changed only the duration to 5000L, the animated value would still start at 3000 and would fall more slowly than real time, so the number behind the ring would no longer mean milliseconds left.

A single COUNTDOWN_MS constant of 3000 removes that trap. I declare it as an int because ofInt takes ints and the drawable receives an int literal today; setDuration takes a long, and the int widens to the same 3000. So the drawable is built with 3000, the animator runs from 3000 to 0, and the run lasts 3000 milliseconds, just as before. The comment then refers to the constant, so it cannot go stale when the figure changes.

I considered reading the length from the view model, because the moment of answering is governed by its auto-answer signal and not by this animation. That delay is probably meant to match the countdown, but I would have to check how it is defined, and tying the two together is a decision about behaviour more than tidying. The comment on the constant says that it covers only the display, so nobody expects a change there to move the moment of answering.

I also thought about gathering every subscription into one further method. That would shorten the setup again but would only relocate the list, and once the handlers have names the list is short enough to read where it is. The auto-answer subscription stays inline because its body is one condition and one call. The new methods are all private, so the outside surface does not move: the host activity still creates the screen through newInstance(), and the application component still injects the same fragment type.

Tests should pin the parts where a slip would be quiet. For the connection, deliver null, true and false and check the error's visibility each time, then deliver false twice and confirm that only one exit is pending, and false followed by true to confirm that none is. For the caller, a null contactName should reach the avatar as an empty string. For declining, declineCall() should come before the host is asked to finish. For the countdown, the animator's duration and its starting value should be equal.

@@ -37,6 +37,12 @@
     private static final String TAG = "IncomingCallFragment";
 
     /**
+     * Length of the countdown shown before an auto-answer, in milliseconds. It covers the display
+     * only; the answer itself waits for the view model's autoAnswerEvent.
+     */
+    private static final int COUNTDOWN_MS = 3000;
+
+    /**
      * Package-private so the members injector can set it during onAttach.
      */
     AnalyticsTracker analyticsTracker;
@@ -65,41 +71,13 @@
         noticeView = view.findViewById(R.id.voice_only_notice);
         countdownView = view.findViewById(R.id.auto_answer_countdown);
         view.findViewById(R.id.answer_call).setOnClickListener(v -> answer());
-        view.findViewById(R.id.decline_call).setOnClickListener(v -> {
-            LogUtils.debug(TAG, "decline");
-            // The decline goes to the call manager first, then the screen closes; no conference is
-            // started.
-            viewModel.callManager.declineCall();
-            close();
-        });
+        view.findViewById(R.id.decline_call).setOnClickListener(v -> decline());
 
-        // The factory gets its dependencies injected before ViewModelProviders uses it. The
-        // provider returns the view model already kept for this fragment if there is one.
-        IncomingCallViewModelFactory factory = new IncomingCallViewModelFactory();
-        MibevoApplication.getComponent(getContext()).inject(factory);
-        viewModel = ViewModelProviders.of(this, factory).get(IncomingCallViewModel.class);
+        viewModel = createViewModel();
         viewModel.callManager.setActive(true);
 
-        viewModel.callData.observe(this, data -> {
-            if (data != null) {
-                contactName.setText(data.contactName);
-                // A null name is passed as an empty string, so showContactAvatar never receives
-                // null for it.
-                showContactAvatar(data.contactName != null ? data.contactName : "", data.contactPhoto);
-            }
-        });
-        viewModel.connected.observe(this, connected -> {
-            // A null value counts as online, so the error stays hidden until the view model
-            // reports false.
-            boolean online = connected == null || connected;
-            errorMessage.setVisibility(online ? View.GONE : View.VISIBLE);
-            // Removing the pending exit first means a drop, a reconnect and a second drop restart
-            // the full errorExitTimeoutMs wait, and coming back online cancels it.
-            viewModel.handler.removeCallbacks(viewModel.errorExitRunnable);
-            if (!online) {
-                viewModel.handler.postDelayed(viewModel.errorExitRunnable, IncomingCallViewModel.errorExitTimeoutMs);
-            }
-        });
+        viewModel.callData.observe(this, data -> showCaller(data));
+        viewModel.connected.observe(this, connected -> showConnectionState(connected));
         // This only shows the countdown; answering waits for autoAnswerEvent to carry true.
         viewModel.autoAnswerStarted.observe(this, ignored -> startCountdown());
         viewModel.autoAnswerEvent.observe(this, autoAnswer -> {
@@ -114,15 +92,48 @@
         viewModel.snackbarMessage.observe(this, message -> showNotice(message));
     }
 
+    private IncomingCallViewModel createViewModel() {
+        // The factory gets its dependencies injected before ViewModelProviders uses it. The
+        // provider returns the view model already kept for this fragment if there is one.
+        IncomingCallViewModelFactory factory = new IncomingCallViewModelFactory();
+        MibevoApplication.getComponent(getContext()).inject(factory);
+        return ViewModelProviders.of(this, factory).get(IncomingCallViewModel.class);
+    }
+
+    private void showCaller(IncomingCallData data) {
+        // Without call data the views keep what they already show.
+        if (data == null) {
+            return;
+        }
+        contactName.setText(data.contactName);
+        // A null name is passed as an empty string, so showContactAvatar never receives null for
+        // it.
+        showContactAvatar(data.contactName != null ? data.contactName : "", data.contactPhoto);
+    }
+
     private void startCountdown() {
-        CountdownDrawable drawable = new CountdownDrawable(3000,
+        CountdownDrawable drawable = new CountdownDrawable(COUNTDOWN_MS,
                 getResources().getDimension(R.dimen.countdown_text_size), getResources().getDimension(R.dimen.countdown_ring_width));
-        // The animated value runs from 3000 down to 0 over 3000 ms, reaching 0 when the run ends.
-        drawable.animator = ValueAnimator.ofInt(3000, 0).setDuration(3000L);
+        // The animated value is the time left: it runs from COUNTDOWN_MS down to 0 in as many
+        // milliseconds, reaching 0 when the run ends.
+        drawable.animator = ValueAnimator.ofInt(COUNTDOWN_MS, 0).setDuration(COUNTDOWN_MS);
         drawable.animator.addUpdateListener(new CountdownRedrawListener(drawable));
         countdownView.setImageDrawable(drawable);
         countdownView.setVisibility(View.VISIBLE);
         drawable.animator.start();
+    }
+
+    private void showConnectionState(Boolean connected) {
+        // Only an explicit false counts as offline, so the error stays hidden while the value is
+        // still null.
+        boolean offline = Boolean.FALSE.equals(connected);
+        errorMessage.setVisibility(offline ? View.VISIBLE : View.GONE);
+        // Removing the pending exit first means a drop, a reconnect and a second drop restart the
+        // full errorExitTimeoutMs wait, and coming back online cancels it.
+        viewModel.handler.removeCallbacks(viewModel.errorExitRunnable);
+        if (offline) {
+            viewModel.handler.postDelayed(viewModel.errorExitRunnable, IncomingCallViewModel.errorExitTimeoutMs);
+        }
     }
 
     private void showNotice(IntValues message) {
@@ -162,6 +173,14 @@
         close();
     }
 
+    private void decline() {
+        LogUtils.debug(TAG, "decline");
+        // The decline goes to the call manager first, then the screen closes; no conference is
+        // started.
+        viewModel.callManager.declineCall();
+        close();
+    }
+
     private void close() {
         // A host that does not implement DirectCallScreenListener is left open.
         if (getActivity() instanceof DirectCallScreenListener) {
